The deployment descriptor that sets up JTGO and the default style sheet name are both fixed inside the resource manager. An application, or a test, cannot point initialization at a different descriptor, for example one kept outside the module as a file URL. It also cannot choose another default style sheet. Both should be selectable, with a way back to the built-in values. A descriptor chosen after initialization has succeeded cannot take effect, so that call should fail loudly. A descriptor that cannot be found, including the built-in one, should give a FileNotFoundException that names it, not a NullPointerException.

Today initJTGO takes the descriptor name from getDeploymentDescriptor, which returns the value held in the private holder class. It asks the class loader of IlogResourceManager for that resource and passes the resulting URL's external form to IltSystem.Init. The default style sheet name comes from the same holder and is handed to getModuleURL by getDefaultStyleSheetURL. Nothing outside the class can reach either holder field, so every process parses the same descriptor and starts from the same "default.css". The holder fields are not final, which suggests they were always meant to be replaceable, but there is no way to replace them.

The descriptor lookup has a second weakness. The comment above the lookup says that getResource returns null when the descriptor is not on the loader's path, and that the next line then throws NullPointerException. initJTGO already declares FileNotFoundException, yet a missing descriptor never produces one. Once the descriptor can be chosen by a caller, a misspelt name becomes a likely mistake, and a bare NullPointerException from inside initJTGO says nothing about which name was wrong. So I treat the clear not-found error as part of making the descriptor configurable.

I will add two public static setters, setDeploymentDescriptor and setDefaultStyleSheet. Callers must use these names, so naming them in the note is fine. I considered a system property instead, since initJTGO already reads and restores one. But a property name would need some namespace, and it would be read under the same security rules that make the existing getProperty call throw SecurityException. An explicit setter is plainer, can be called from a test without touching global properties, and fits the static style of the rest of the class.

The descriptor setter is synchronized on the class, like initJTGO. It therefore sees theInitialized correctly and writes the holder field under the same lock that initJTGO reads it under. If initialization has already succeeded, the new value could never be used, because initJTGO skips everything once theInitialized is true. Silently storing it would mislead the caller, so in that case the setter throws IllegalStateException, naming the descriptor that was actually used. A failed initJTGO leaves theInitialized false, so after a failure a caller may still pick another descriptor and retry. That matches the existing retry behaviour. The comment on theInitialized currently says the flag is read and written only inside initJTGO. That becomes false, so it will say it is touched only inside the synchronized methods, initJTGO and setDeploymentDescriptor.

The style sheet setter needs no such restriction. getDefaultStyleSheet reads the field on every call and getDefaultStyleSheetURL resolves it every time, so a new name simply takes effect on the next call. Because it is read without any lock, I make theDefaultStyleSheet volatile, so a value set on one thread is seen by another. Passing null to either setter restores the built-in value. That needs the built-in values kept somewhere. I add two final holder constants that capture the initial values of the two fields at class initialization, declared after them so the textual order guarantees the fields are already set. That way the descriptor path stays written exactly once.

The descriptor may now be either a class path resource or an absolute URL. A private helper, resolveDeploymentDescriptor, first tries new URL on the value. If that parses, it is used as it is. If it throws MalformedURLException, the value is treated as a resource of the loader that loaded IlogResourceManager, as today. If getResource returns null, the helper throws FileNotFoundException with the text "Deployment descriptor <name> not found on the class path". This needs an import of java.net.MalformedURLException, the only new import. I chose "parses as a URL" over checking for a scheme prefix by hand because the URL constructor already knows which protocols the platform supports.

Take the built-in relative resource path as an example. It has no protocol, so new URL throws MalformedURLException. The helper falls back to cl.getResource with the same string, which is exactly what the code does today, and IltSystem.Init receives the same external form. For "file:/opt/conf/deploy.xml", set before initialization, the helper returns that URL directly, and IltSystem.Init gets "file:/opt/conf/deploy.xml" without any class loader involvement. Under the present code that string would be passed to getResource, would not be found, and would end in a NullPointerException.

Now take "missing/deploy.xml". Today url is null and url.toExternalForm() throws NullPointerException. With the change, initJTGO throws FileNotFoundException naming "missing/deploy.xml", before IltSystem.Init runs. In both cases theInitialized stays false and the finally block still resets the context class loader and the SAX property, because the helper is called inside the same try. The same applies when the built-in descriptor is missing. That is the one place where an unchanged caller sees a different exception, and the task says so.

One edge case is a Windows-style path such as "C:\conf\deploy.xml". The URL constructor sees "c" as a protocol and throws MalformedURLException for an unknown protocol, so the value is treated as a class path resource. It will not be found there and is reported with FileNotFoundException. That is a clear enough outcome, and callers who want a file should pass a file URL. An absolute URL that points nowhere is not checked by the helper, because its existence is only learnt by opening it. IltSystem.Init will probably report that through its own parsing exception, which initJTGO already declares.

For the style sheet, after setDefaultStyleSheet("night.css"), getDefaultStyleSheet returns "night.css" and getDefaultStyleSheetURL calls getFileLocation("night.css") on the URL access service. After setDefaultStyleSheet(null) both return to "default.css". The comment on getDefaultStyleSheetURL currently speaks of "the bare name" as if it were always the default. I will reword it to say that a bare name, such as the default, falls back to the superclass lookup. It should also say that any configured name goes through the same getFileLocation call, without claiming more about absolute names than the code shows. The header comment describes initJTGO as parsing the descriptor through the class's own loader. That gets amended to mention that the descriptor can be chosen beforehand and may be an absolute URL.

The existing callers keep working unchanged. NetworkView and NetworkViewModule call initJTGO without touching the descriptor, so they get the built-in one. The adapters and the views call getModuleURL and getDefaultStyleSheetURL exactly as before. The test that expects SecurityException from initJTGO is unaffected, because the first action of initJTGO is still the System.getProperty call. The new helper runs only after that call.

Tests should cover several cases. A file URL to a temporary descriptor should be passed through untouched. A missing class path name should produce FileNotFoundException whose message contains the name, with a following initJTGO still allowed to retry. Setting the descriptor after a successful initJTGO should throw IllegalStateException. Passing null to either setter should restore the built-in value. Setting a style sheet name should change what getDefaultStyleSheet returns. Tests that change the style sheet should reset it with null afterwards, since the value is process-wide.

@@ -1,7 +1,10 @@
 /*
  * Sets up the JTGO default context once per process and then gives access to the services
- * registered in it. initJTGO parses the deployment descriptor through this class's own class
- * loader, with the Xerces SAX parser factory forced only for the duration of the call. It then
+ * registered in it. initJTGO parses the deployment descriptor, the built-in one unless another was
+ * chosen with setDeploymentDescriptor beforehand. A class path descriptor is found through this
+ * class's own class loader, an absolute URL is used as it is, and either way the Xerces SAX parser
+ * factory is forced only for the duration of the call. The default style sheet name can be
+ * replaced at any time with setDefaultStyleSheet. initJTGO then
  * registers an NbClassLoaderService and an NbURLAccessService in the default context.
  * addModuleClassLoader, getUrlAccessService, getModuleURL and getDefaultStyleSheetURL cast those
  * services back to these types, so they assume initJTGO has already run. loadTextFile is a
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,7 +42,8 @@
 
     /**
      * Set only after every step of initJTGO succeeds. A failed attempt leaves it false, so a later
-     * call retries the whole setup. It is read and written only inside the synchronized initJTGO.
+     * call retries the whole setup. It is read and written only inside the synchronized methods
+     * initJTGO and setDeploymentDescriptor, so both see the same value under the class lock.
      */
     private static boolean theInitialized = false;
 
@@ -69,11 +74,22 @@
     private static class IlogResourceManagerHolder {
         
         /**
-         * Class path resource, resolved in initJTGO through the class loader that loaded
-         * IlogResourceManager.
+         * Class path resource or absolute URL. A class path resource is resolved in initJTGO
+         * through the class loader that loaded IlogResourceManager. Read and written only under
+         * the IlogResourceManager class lock.
          */
         private static String theDeploymentDescriptor = "com/nokia/oss/tpfvwt/vwtvie/resources/deploy.xml";
-        private static String theDefaultStyleSheet = "default.css";
+        /**
+         * Volatile because it may be replaced at any time and is read without the class lock.
+         */
+        private static volatile String theDefaultStyleSheet = "default.css";
+
+        /**
+         * The values the fields above start with, kept so that passing null to a setter restores
+         * them. Declared after the fields so that those are already initialized.
+         */
+        private static final String DEFAULT_DEPLOYMENT_DESCRIPTOR = theDeploymentDescriptor;
+        private static final String DEFAULT_STYLE_SHEET = theDefaultStyleSheet;
     }
 
     public static String getDefaultStyleSheet() {
@@ -81,8 +97,20 @@
     }
 
     /**
-     * The bare name is not an absolute URL, so NbURLAccessService.getFileLocation falls back to
-     * its superclass lookup, whose relative paths include the resources directory.
+     * Replaces the name returned by getDefaultStyleSheet and resolved by getDefaultStyleSheetURL.
+     * It may be changed at any time and takes effect on the next call to either method. Passing
+     * null restores the built-in name.
+     */
+    public static void setDefaultStyleSheet(String styleSheet) {
+        IlogResourceManagerHolder.theDefaultStyleSheet = styleSheet != null
+            ? styleSheet : IlogResourceManagerHolder.DEFAULT_STYLE_SHEET;
+    }
+
+    /**
+     * The name, built-in or set with setDefaultStyleSheet, goes through
+     * NbURLAccessService.getFileLocation. A bare name such as the built-in one is not an absolute
+     * URL, so that lookup falls back to its superclass lookup, whose relative paths include the
+     * resources directory.
      */
     public static URL getDefaultStyleSheetURL() {
         return getModuleURL(getDefaultStyleSheet());
@@ -104,6 +132,24 @@
     public static NbURLAccessService getUrlAccessService() {
         IltDefaultContext ctx = (IltDefaultContext) IlpSystem.GetDefaultContext();
         return (NbURLAccessService) ctx.getService(IlpURLAccessService.class);
+    }
+
+    /**
+     * Chooses the deployment descriptor that initJTGO parses. The value is either a class path
+     * resource, looked up through the class loader that loaded IlogResourceManager, or an
+     * absolute URL such as a file URL. Passing null restores the built-in descriptor. The
+     * descriptor is used only by the first successful initJTGO, so it must be set before that.
+     *
+     * @throws IllegalStateException if JTGO has already been initialized
+     */
+    public synchronized static void setDeploymentDescriptor(String descriptor) {
+        if (theInitialized) {
+            throw new IllegalStateException(
+                "JTGO is already initialized with deployment descriptor " +
+                IlogResourceManagerHolder.theDeploymentDescriptor);
+        }
+        IlogResourceManagerHolder.theDeploymentDescriptor = descriptor != null
+            ? descriptor : IlogResourceManagerHolder.DEFAULT_DEPLOYMENT_DESCRIPTOR;
     }
 
     public synchronized static void initJTGO() throws FileNotFoundException,
@@ -128,9 +174,10 @@
                 Thread.currentThread().setContextClassLoader(cl);
                 System.setProperty(SAX_PARSER_FACTORY, XERCES_SAX_PARSER);
                 final String descriptor = getDeploymentDescriptor();
-                // getResource returns null when the descriptor is not on this loader's path. The
-                // next line then throws NullPointerException and theInitialized stays false.
-                URL url = cl.getResource(descriptor);
+                // A class path descriptor that is not on this loader's path makes the next line
+                // throw FileNotFoundException before IltSystem.Init, and theInitialized stays
+                // false.
+                URL url = resolveDeploymentDescriptor(cl, descriptor);
                 IltSystem.Init(url.toExternalForm());
                 // The services are added only after IltSystem.Init, because the default context
                 // they go into is fetched after initialization.
@@ -195,5 +242,25 @@
         return IlogResourceManagerHolder.theDeploymentDescriptor;
     }
 
+    /**
+     * Turns the chosen descriptor into a URL. A value that parses as an absolute URL is used as it
+     * is, without checking that it exists. Anything else is a class path resource of the given
+     * loader, and one that cannot be found is reported as FileNotFoundException naming it.
+     */
+    private static URL resolveDeploymentDescriptor(ClassLoader cl, String descriptor)
+        throws FileNotFoundException {
+        try {
+            return new URL(descriptor);
+        } catch (MalformedURLException e) {
+            // No known protocol: treat the value as a class path resource.
+        }
+        URL url = cl.getResource(descriptor);
+        if (url == null) {
+            throw new FileNotFoundException("Deployment descriptor " + descriptor +
+                                            " not found on the class path");
+        }
+        return url;
+    }
+
 
 }
